The date row on the check appointment screen gives every date the same space, including dates with no slot in the morning or the afternoon. When few dates have slots, a patient has to scroll past rows where nothing can be tapped to find one that can be booked. A screen should be able to ask for only the dates with at least one slot, and switch back to all dates at any time without supplying them again. Order must be kept, later additions must follow the current choice, and screens that ask for nothing must see every date as today.

The adapter holds one list, mList, and uses it for everything. setList appends to it and redraws, getItemCount returns its size, and onBindViewHolder reads the entry at the given position. Every date handed over therefore gets a row, whatever it contains. Whether a date has slots only matters later, inside the bind, where each half-day is tested separately and the button falls back to the no-slot label on a greyed background.

That means a date with nothing in either half-day takes as much room as one that can be booked. The comment above the morning test says that CheckDateActivity.initDate leaves null lists for dates without server data, so such dates are an expected input and not a rarity. On a horizontal row, where only a few dates probably fit on the screen at once, a run of them pushes the useful dates out of sight.

A screen could filter before calling setList, but that has two drawbacks. It would have to repeat the adapter's own rule for what counts as bookable, and it could not switch back, because setList only appends: handing over the full list after a filtered one would show the bookable dates twice. The adapter already has all the dates and the rule, so the choice belongs here.

I also consider collapsing the unwanted rows in the bind by making them invisible or giving them zero width. The count would still include them, any item spacing would still be applied, and the holder would need one more piece of state to restore on recycling. Keeping those dates out of the positions altogether is cleaner: the RecyclerView never learns of them, and the rows that remain are bound as they are now.

So I keep mList as the full record of what was handed in and add a second list, mShownList, for the dates that have a row. Both getItemCount and the lookup in onBindViewHolder move to the second list together. They must agree: if only the count changed, the wrong dates would be bound, and if only the lookup changed, the last positions would run past the end. The shown list is rebuilt from the full one, in order, so hidden dates come back to their old places when the choice is reversed.

The rule for a half-day is written out twice in the bind today, once for forenoon and once for afternoon, as a null check followed by a size above zero. A third and fourth copy in the filter could drift away from those. I move the test into hasSlots, which takes a List<?> because the two half-days have different element types, and use it in both bind conditions and in the filter. A hidden date is then by construction one whose two buttons would both show the no-slot label. The comment that explains the rule moves with it.

Take three dates. 2024-05-01 has null for both half-days, 2024-05-02 has two morning slots and an empty afternoon list, and 2024-05-03 has two empty lists. Under the present code getItemCount gives 3 and position 0 is 2024-05-01, with two greyed buttons. With the new choice switched on, the first and third dates fail both tests, getItemCount gives 1 and position 0 is 2024-05-02. Its afternoon button still shows the no-slot label, since the date is kept for its morning. Switching the choice off gives 3 again, in the same order.

The opposite half matters just as much. A date with a null morning list and one afternoon slot has to stay, so the filter joins the two tests with an or. With an and it would drop every date that is open for only half a day, which would hide real appointments. That is the mistake I most want a test to catch.

The default is off, and with it off the rebuild copies every entry across without looking at its slots. The activity creates the adapter with the empty constructor, sets both listeners and calls setList(list), and none of that changes: it gets the same rows in the same order and the same redraw. The listeners still receive the full slot list of the tapped half-day, because the bind passes on what it reads from the date and not anything derived from the position.

The choice can be made before or after the dates arrive. Made first, it has nothing to filter yet and the following setList applies it; made later, it rebuilds and redraws at once. Setting the value it already has returns early, which avoids a pointless full redraw. If every date is without slots the row is simply empty, and a screen that wants to show a message instead can see that from getItemCount returning 0.

One limit is worth knowing. The filter reads the slots when the shown list is rebuilt, so if a screen changes the slot lists inside a date it has already handed over, that date is not judged again until the next setList or a real change of the choice. With the choice off this makes no difference, since the same objects are shown and the bind reads them afresh. A screen that switches the choice on and also fills its dates late should hand them over once they are complete, and the activity's own order would have to be checked before it uses this.

A test should pin the default count with slotless dates present, the count and order with the choice on, and a date with only an afternoon slot staying. It should also call setList a second time while the choice is on, with one slotless and one bookable date, and expect exactly one more row, then switch off and expect all dates in the order they were handed over. Since the notify call comes from RecyclerView, such a test probably has to run on a device or under an Android test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of dates, each with a morning and an afternoon button, and reports a tap
- * on a half-day together with that half-day's full slot list. setList appends entries. Binding
+ * on a half-day together with that half-day's full slot list. setList appends entries. Every date
+ * gets a row unless setBookableOnly hides the dates without a slot in either half-day. Binding
  * sets the date label to today, in the theme colour, or to the weekday. Each button shows its
  * layout text and background when slots exist, and otherwise shows a no-slot label on a greyed
  * background. The ViewHolder keeps the layout's original text, backgrounds and day colours from
@@ -31,20 +32,73 @@
  */
 public class CheckDateAdapter extends RecyclerView.Adapter<CheckDateAdapter.CheckDateViewHolder> {
 
+    // Every date handed to setList, in order, whether or not it currently has a row.
     private List<CheckDateData.ListBean> mList;
+    // The dates that currently have a row. Adapter positions index this list, not mList.
+    private List<CheckDateData.ListBean> mShownList;
+    private boolean mBookableOnly;
     private AppointmentForenoonItemClickListener mForenoonItemClickListener;
     private AppointmentAfternoonItemClickListener mAfternoonItemClickListener;
 
     public CheckDateAdapter() {
         mList = new ArrayList<>();
-    }
-
-    /**
-     * Appends to the current entries rather than replacing them, then redraws every row.
+        mShownList = new ArrayList<>();
+    }
+
+    /**
+     * Appends to the current entries rather than replacing them, then redraws every row. While
+     * only bookable dates are shown, appended dates without any slot are kept but get no row.
      */
     public void setList(List<CheckDateData.ListBean> list) {
         mList.addAll(list);
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every date, which is the default, and showing only the dates with at
+     * least one slot in the morning or the afternoon. It can be called before or after setList.
+     * Hidden dates are kept and return to their old places when the choice is reversed.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (mBookableOnly == bookableOnly) {
+            return;
+        }
+        mBookableOnly = bookableOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookableOnly() {
+        return mBookableOnly;
+    }
+
+    /**
+     * Rebuilds the shown dates from all dates, keeping their order. Slots are read here, so a date
+     * whose slot lists change afterwards is not judged again until the next rebuild.
+     */
+    private void updateShownList() {
+        mShownList.clear();
+        for (CheckDateData.ListBean checkDateData : mList) {
+            if (!mBookableOnly || isBookable(checkDateData)) {
+                mShownList.add(checkDateData);
+            }
+        }
+    }
+
+    /**
+     * One open half-day is enough for a date to be bookable.
+     */
+    private boolean isBookable(CheckDateData.ListBean checkDateData) {
+        return hasSlots(checkDateData.getForenoon()) || hasSlots(checkDateData.getAfternoon());
+    }
+
+    /**
+     * A half-day counts as bookable only when its list is non-null and has at least one slot; a
+     * null list is what CheckDateActivity.initDate leaves for dates without server data.
+     */
+    private boolean hasSlots(List<?> slots) {
+        return slots != null && slots.size() > 0;
     }
 
     @NonNull
@@ -56,14 +110,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckDateViewHolder holder, int position) {
-        CheckDateData.ListBean checkDateData = mList.get(position);
+        CheckDateData.ListBean checkDateData = mShownList.get(position);
         holder.setData(checkDateData);
         List<CheckDateData.ListBean.AfternoonBean> afternoon = checkDateData.getAfternoon();
         List<CheckDateData.ListBean.ForenoonBean> forenoon = checkDateData.getForenoon();
-        // A half-day counts as bookable only when its list is non-null and has at least one slot;
-        // a null list, as left by CheckDateActivity.initDate for dates without server data, falls
-        // to the no-slot branch.
-        if (forenoon != null && forenoon.size()>0) {
+        // The same test decides which dates setBookableOnly hides, so a hidden date is always one
+        // whose two buttons would both fall to the no-slot branch.
+        if (hasSlots(forenoon)) {
             // The cached layout text and background are restored because a recycled holder may
             // have shown the no-slot state for another date.
             holder.mForenoon.setText(holder.mForenoonText);
@@ -86,7 +139,7 @@
             holder.mForenoon.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_theme_5dp_button_not));
         }
 
-        if (afternoon != null && afternoon.size()>0) {
+        if (hasSlots(afternoon)) {
             holder.mAfternoon.setText(holder.mAfternoonText);
             holder.mAfternoon.setBackground(holder.mAfternoonBackground);
             holder.mAfternoon.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public class CheckDateViewHolder extends RecyclerView.ViewHolder {
